The navigation projection screen shows the same title whether no vehicle is connected, a vehicle is connected, or the map is already on the remote display. Connection events only reach the log, so the user cannot tell which stage the screen has reached. The title should follow those events: the plain title while no connection has been reported, the title with （已连接） once one has, and with （投屏中） while content is shown remotely. It must return to the plain title when the connection drops or the display is removed, and must not claim projection when showing the content fails.

In initViews the title gets a fixed text, and none of the lines I am working on changes it afterwards. The connection callbacks in connectListener are the natural source of status, yet onHuConnected and onGaldeRaConnected only write a log entry. The two disconnect callbacks bring the render layout back with renderToLocal, but they say nothing to the user either. The information already arrives in this class and stops at the log.

Three situations matter to the user: no connection reported, connected, and projecting. I model them as a small private enum, LinkState, with one current value and an optional label per value. A pair of booleans would also work, but it would allow combinations such as projecting without a connection, and every place that writes the title would then have to decide which one wins. With a single value, the title is a direct function of the state.

The obvious shortcut is to derive the projecting state from remoteRendered or from presentation?.isShowing. I avoid both. The first is a flag about where the view is, and renderToRemote runs before the presentation is shown, so it can already be true when show() throws. The second describes the dialog, not the content: the disconnect callbacks call renderToLocal without dismissing the presentation on those lines, so an emptied presentation could still report that it is showing. Recording the state at the points where the transition really happens is more reliable.

In showPresentation there are two such points. Once the view has been removed from its previous parent, nothing is projected any more, so the state becomes CONNECTED there. Only after presentation?.show() returns does it become PROJECTING. If construction or show() throws, the catch block swallows the exception and the title stays at （已连接）, which is fair because the display itself was delivered through the link. It also means the catch block needs no handling of its own. Both updates happen in the same UI-thread block, so a successful rebuild should not produce a visible flicker.

A connected callback needs a little care. There are two of them, and I don't want to depend on their order relative to each other or to the display callback. If one arrives after projection has started, it must not pull the title back. The connected step therefore acts only when the state is IDLE. The disconnect side is simpler: the present code reacts to either disconnect callback in the same way, by returning the content to the phone, so either one also resets the title. If only one of the two connections drops, the title becomes plain, which matches what has just happened to the content.

Display removal has to reset the state explicitly. dismissPresentation calls releaseGaldeRaLink after renderToLocal, and that release probably removes the listeners before closing the link, so I can't count on a disconnect callback arriving afterwards. Setting IDLE right after the release closes that gap. Without it, the title would go on saying （投屏中） although the view is back on the phone.

Two sequences make the difference concrete. For onHuConnected, then a successful show, then onHuDisConnected, the present code shows the plain title at all three steps. With the new code the title reads plain plus （已连接）, then plain plus （投屏中）, then plain again. If show() throws in the second step, today's title is again the plain one, while the new title stays at （已连接） until the disconnect callback arrives.

The callbacks in connectListener use runOnUiThread for renderToLocal, so I assume they can arrive on another thread. The connected callbacks now touch a view too, so they are posted in the same way. linkState is then read and written only from blocks posted to the UI thread and needs no synchronisation of its own. On a disconnect, the layout move and the title reset run in one posted block, so no other UI work can come between them.

I don't want to repeat the title's wording in a second place. initViews keeps setting it as it does now, and I read it back into plainTitle, from which the labelled versions are built. One limit remains: if the link is already connected when the screen opens, the state still starts at IDLE, and no callback follows to change it while that connection lasts, because initGaldeRaLink2 returns before it registers the listeners. The plain title makes no claim in that case, so it is incomplete rather than wrong.

Everything I add is private. RoutePlanActivity starts this activity and sets the navigation flag, and neither is affected. A test should pin down the title after each transition, a connected callback during projection leaving （投屏中） in place, a failing show() ending at （已连接）, and display removal giving the plain title without any disconnect callback.

@@ -111,6 +111,24 @@
      */
     private val remoteRendered: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Stages of the link as the title shows them; a null label leaves the plain title.
+     */
+    private enum class LinkState(val label: String?) {
+        IDLE(null),
+        CONNECTED("已连接"),
+        PROJECTING("投屏中")
+    }
+
+    /**
+     * Read and written on the UI thread only; showLinkState is the single writer.
+     */
+    private var linkState = LinkState.IDLE
+    /**
+     * Title text without a status label, taken over from the title bar in initViews.
+     */
+    private var plainTitle = ""
+
     override fun getViewBing(): NaviGalderaBinding = NaviGalderaBinding.inflate(layoutInflater)
 
     /**
@@ -141,6 +159,8 @@
     override fun initViews() {
         viewBinding.titleBar.titleBar.tvTitle.let {
             it.text = "CarLife投屏"
+            // showLinkState builds the titles with a status label from this text.
+            plainTitle = it.text.toString()
         }
         LogUtils.i("==================initViews")
         AMapLocationClient.updatePrivacyShow(this, true, true)
@@ -285,6 +305,9 @@
                 // dismissed and a new one adopts it.
                 val parent = view.parent as? ViewGroup
                 parent?.removeView(view)
+                // Nothing is projected from here until show() returns, so a failure in between
+                // leaves the title at connected.
+                showLinkState(LinkState.CONNECTED)
                 presentation?.let {
                     if (it.isShowing) {
                         it.dismiss()
@@ -292,6 +315,7 @@
                 }
                 presentation = MainPresentation(application, display, view)
                 presentation?.show()
+                showLinkState(LinkState.PROJECTING)
             } catch (e: Exception) {
                 // Exceptions are printed and swallowed, so state stays as far as the steps got.
                 e.printStackTrace()
@@ -320,6 +344,9 @@
                 renderToLocal()
                 // 显示移除后，释放CarLife相关的资源
                 releaseGaldeRaLink()
+                // No disconnect callback can be relied on after the release, so the title is
+                // reset here.
+                showLinkState(LinkState.IDLE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -347,21 +374,50 @@
     private val connectListener: ConnectChangeListener = object : ConnectChangeListener {
         override fun onHuConnected() {
             LogUtils.i("onHuConnected")
+            runOnUiThread { showLinkConnected() }
         }
 
         override fun onHuDisConnected() {
             LogUtils.i("onHuDisConnected")
-            runOnUiThread { renderToLocal() }
+            runOnUiThread { showLinkLost() }
         }
 
         override fun onGaldeRaConnected() {
             LogUtils.i("onGaldeRaConnected")
+            runOnUiThread { showLinkConnected() }
         }
 
         override fun onGaldeRaDisConnected() {
             LogUtils.i("onGaldeRaDisConnected")
-            runOnUiThread { renderToLocal() }
-        }
+            runOnUiThread { showLinkLost() }
+        }
+    }
+
+    /**
+     * Only leaves IDLE, so a connected callback that arrives during projection does not pull the
+     * title back.
+     */
+    private fun showLinkConnected() {
+        if (linkState == LinkState.IDLE) {
+            showLinkState(LinkState.CONNECTED)
+        }
+    }
+
+    /**
+     * Brings the content back to the phone and returns to the plain title.
+     */
+    private fun showLinkLost() {
+        renderToLocal()
+        showLinkState(LinkState.IDLE)
+    }
+
+    /**
+     * Stores the state and writes the matching title; must be called on the UI thread.
+     */
+    private fun showLinkState(state: LinkState) {
+        linkState = state
+        viewBinding.titleBar.titleBar.tvTitle.text =
+            state.label?.let { "${plainTitle}（${it}）" } ?: plainTitle
     }
 
 
